The request wrapper returns response headers either one at a time by exact name or as one raw text block. A caller who wants to see all headers, look them up without caring about case, or read a header that the server sends more than once (Set-Cookie, for example) has to split and parse that block by hand every time. Add a way to get all response headers as a map from header name to every value received. Lookups should ignore case and keep repeated headers in the order received. The existing header calls must behave exactly as today.

Today the wrapper offers two views of the response headers, and both come straight from native calls. `getResponseHeader(String)` returns a single value for a single name. `getAllResponseHeaders()` returns the whole header block as one string, with each header on its own line in the form "Name: value" and ended by CR LF. Callers already rely on that shape, lower-casing the block and searching it for a line such as "x-echo: v\r\n". That works for a single check, but anyone who wants to walk the headers, or collect the several values of a repeated header, has to write a small parser. That parser is easy to get subtly wrong around case, whitespace and blank lines.

I want a method that returns the block as a map from name to a list of values. The natural place for it is on this class, next to the two native header accessors, because the parsing is only about the text that the native object produces. I don't want another native entry point for this. The block that `getAllResponseHeaders()` returns already holds everything needed, and parsing it in Java adds no JNI symbol and changes nothing about how the native library is bound. It also leaves the class comment's claim that the wrapper keeps no Java state between calls true, because each call parses afresh and stores nothing.

I split the work into a public instance method, `getResponseHeaderMap()`, and a package-private static `parseResponseHeaders(String)`. The static half needs no live request, so a unit test can feed it literal strings, though calling it still runs the class's static `System.loadLibrary("Jmsxml4")`. The instance method only feeds it the result of `getAllResponseHeaders()`. Any `JComException` from the native call passes through unchanged, since the method declares it just like its neighbours.

On the shape of the map: header names are case-insensitive in HTTP, so I key a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That way "x-echo" and "X-Echo" find the same entry, and the first spelling seen is the one kept as the key. Each value is a list, because a header may occur more than once and the order matters. The map and every list are wrapped unmodifiable before they are returned, so callers cannot mistake the result for a live view of the request. I considered a plain `Map<String,String>` that joins repeated values with commas, but that gives the wrong answer for Set-Cookie, whose values can themselves contain commas.

The parsing rules are these. I split on "\r?\n" so a block with bare LF line ends also parses. Empty lines, including the trailing blank line after the last header, are skipped. A line that starts with a space or tab is an obsolete folded continuation, so it is appended with a single space to the last value of the previous header, or ignored if no header has been seen yet. Any other line is split at its first colon, so a value like "http://host:8080/x" keeps its later colons. A line with no colon, or with nothing before it, is skipped rather than failing the whole call. Name and value are both trimmed. A null block yields an empty map, in case the native side hands back nothing before a response exists.

Two examples. Take "Content-Type: text/plain\r\nX-Echo: v\r\n\r\n". Today the caller gets that exact string and must search it. With the new method, the map holds Content-Type mapped to [text/plain] and X-Echo mapped to [v], and `get("x-echo")` returns [v]. Now take "Set-Cookie: a=1\r\nSet-Cookie: b=2\r\n". `getResponseHeader("Set-Cookie")` still behaves as it does now, but the map gives Set-Cookie mapped to [a=1, b=2], in that order.

Nothing existing changes. `getResponseHeader`, `getAllResponseHeaders` and every other native method keep their signatures, so current callers compile and behave as before. Besides the two new methods, I need java.util imports for the collection types, and a sentence in the class comment saying that headers can also be read as a map.

Tests should pin down the following through the static parser: case-insensitive lookup, repeated headers keeping their order, values containing colons, folded lines, the trailing blank line, lines without a colon, LF-only input, null input, and the unmodifiable result. One test against the echo server should check that the map's entry for "x-echo" is [v].

@@ -1,6 +1,7 @@
 /*
  * Wraps a native HTTP request object. A request is opened with a method and URL, given headers and
- * sent; its status, headers and body can then be read as text, XML, bytes or a stream. Timeouts,
+ * sent; its status, headers and body can then be read as text, XML, bytes or a stream, and the
+ * headers also as a map keyed by name. Timeouts,
  * options and a ready-state callback are set through further native calls. The wrapper itself
  * holds no Java state between any of these calls.
  */
@@ -9,6 +10,11 @@
 import jalmero.JComException;
 import jalmero.JComObject;
 import jalmero.JComVariant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IServerXMLHTTPRequest extends JComObject{
 
@@ -37,6 +43,14 @@
     public native void setRequestHeader(String bstrHeader,String bstrValue)throws JComException;
     public native String getResponseHeader(String bstrHeader)throws JComException;
     public native String getAllResponseHeaders()throws JComException;
+    /**
+     * Returns the response headers keyed by name. Names are matched without regard to case; a
+     * header that occurs more than once keeps every value in the order received.
+     */
+    public Map<String,List<String>> getResponseHeaderMap()throws JComException
+    {
+        return parseResponseHeaders(getAllResponseHeaders());
+    }
     public native void send()throws JComException;
     public native void send(JComVariant varBody)throws JComException;
     public native void abort()throws JComException;
@@ -64,5 +78,42 @@
     {
         return new IServerXMLHTTPRequest(_rhs);
     }
+    static Map<String,List<String>> parseResponseHeaders(String raw)
+    {
+        Map<String,List<String>> headers=new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (raw==null)
+            return Collections.unmodifiableMap(headers);
+        List<String> last=null;
+        for (String line : raw.split("\r?\n"))
+        {
+            if (line.length()==0)
+                continue;
+            char first=line.charAt(0);
+            if (first==' '||first=='\t')
+            {
+                if (last!=null)
+                {
+                    int end=last.size()-1;
+                    last.set(end,(last.get(end)+" "+line.trim()).trim());
+                }
+                continue;
+            }
+            int colon=line.indexOf(':');
+            String name=colon<0?"":line.substring(0,colon).trim();
+            if (name.length()==0)
+                continue;
+            List<String> values=headers.get(name);
+            if (values==null)
+            {
+                values=new ArrayList<String>();
+                headers.put(name,values);
+            }
+            values.add(line.substring(colon+1).trim());
+            last=values;
+        }
+        for (Map.Entry<String,List<String>> entry : headers.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(headers);
+    }
     native boolean __JComLoad(JComObject _rhs,boolean _weak) throws JComException;
 }
